Template ad requests can end up with the wrong result state. If requestAd is called again on the same manager, the "result returned" state from the earlier request carries over, and a late answer to that earlier request marks the new one as answered before it has anything. One request can also report both a failure and ads to the same listener. Each request should start unanswered, only its own result should mark it answered, and the listener should get one result per request, with the first one winning. A late first result of an earlier request must still reach its listener, and show, click and close events must stay as they are.

The wrapper built in setupListener does two jobs when a result arrives: it sets the inherited isResultReturn to true and it relays the call to the caller's listener. The flag belongs to the manager, while a result belongs to one request. As long as a manager serves exactly one request with exactly one result, the two coincide. Nothing in requestAd enforces that, and the trouble comes from treating manager state as if it were request state.

The first gap is at the start of a request. requestAd sets isCallback back to false before it goes on, but does nothing comparable for isResultReturn. After a first request has received its ads the flag is true, and a second requestAd on the same manager reaches requestConfigAndAds with it still true. The inherited request code may clear it itself, which has to be checked, but clearing it here as well does no harm and puts it on the same footing as isCallback.

The second gap is a late answer. Suppose request A is started, then request B on the same manager, and then A's source reports a failure through A's wrapper. Under the present code that wrapper sets isResultReturn to true, so the manager says B has a result when B has none. Whatever reads the flag, probably a timeout check in the parent class, would then leave B alone. With the new code A's wrapper sees that wrappedListener now holds B's wrapper, leaves the flag false, and still passes the failure to A's listener.

The third gap is a double answer within one request. If onAdFailed arrives first and onReceived follows with a list of one view, the present wrapper relays both, so the host app hears that the request failed and then gets an ad for it. If the host has already filled the space or retried, the second message contradicts the first. With the new code the failure goes through and the later list is ignored. The reverse order works the same way: ads first, and a trailing failure is dropped.

For the double answer I do not want to use isResultReturn itself as the guard, tempting as it looks. The parent class may set it just before it reports a failure, and a wrapper that refuses to relay when the flag is already true would then swallow the only result the caller ever gets. The flag is also shared between requests, so it would mix up A and B again. A boolean kept inside each wrapper has neither problem, because only that wrapper writes it and it is born false with the request.

For telling the newest request from an older one, a request counter would work, but the manager already has what is needed. wrappedListener is replaced by every requestAd call, so comparing the wrapper with that field answers the question without another number to keep in step. The field's comment should say that it now carries this meaning, since someone might otherwise reuse one wrapper across calls and quietly break the check.

The place where the flag is cleared matters a little. I clear it after setupListener has run and before requestConfigAndAds starts. By then the new wrapper is in the field, so the previous one already counts as replaced and can no longer set the flag on the new request's behalf. Clearing it after requestConfigAndAds would be wrong, because a result delivered synchronously from that call would be erased.

A host that retries from inside onAdFailed is a case worth walking through. The wrapper records its result and sets isResultReturn before it calls the listener, so when the listener calls requestAd again, the flag goes from true back to false and nothing writes it afterwards on behalf of the old request. If the marking came after the relay and did not compare the wrapper with wrappedListener, the retry would be marked as answered the moment the callback returned. The helper therefore does all its bookkeeping first, and a null listener still counts as a delivered result, as it does for the flag today.

I considered silencing an older request completely once a new one starts. That would go further than the problem requires: the earlier caller may have passed a different listener and is still owed an answer. Show, click and close events also keep flowing from every wrapper, since views from an earlier request may well still be on screen. The cost of the single-result rule is that ads arriving after a reported failure are not used, which I accept over contradictory callbacks. I should still check that no adapter hands over its views in several onReceived calls.

One limit remains. Wrappers are registered under the place key with the "_template" suffix, so a second request for the same place probably replaces the first one's entry. Any code that looks the listener up only at delivery time would reach the new wrapper with an old result, and the wrapper cannot tell. Results sent through the listener passed to requestConfigAndAds are attributed correctly. YdTemplate calls requestAd with the same arguments as before, and the width that AdViewTemplateAdapter reads is unaffected.

Tests should pin four things. After a completed request, a second requestAd must reach requestConfigAndAds with isResultReturn false. A late failure from the first wrapper must reach the first listener and leave the flag false, and the second wrapper's own result must then set it. A failure followed by views, and views followed by a failure, must each produce exactly one call on the listener. Finally, a listener that calls requestAd from onAdFailed must leave the flag false until the retry gets its own result.

@@ -2,9 +2,11 @@
  * Requests template ads for one place and relays their results to the caller. requestAd stores the
  * place and sizes on the inherited state and wraps the caller's listener. It registers that
  * wrapper under the place key with the "_template" suffix, and only then starts the config and ad
- * request with the same wrapper, so every callback passes through it. Only onReceived and
- * onAdFailed set the inherited isResultReturn flag; show, click and close events are passed on
- * without touching it.
+ * request with the same wrapper, so every callback passes through it. Each wrapper answers for
+ * the one request it was built for: it relays the first onReceived or onAdFailed and ignores any
+ * later one. That first result sets the inherited isResultReturn flag only while its request is
+ * still the newest, and requestAd clears the flag before each request starts. Show, click and
+ * close events are passed on without touching it.
  */
 package com.yd.saas.base.manager;
 
@@ -25,7 +27,8 @@
 
     /**
      * Built anew by each requestAd call; this one object is both registered with setAdListener and
-     * passed to requestConfigAndAds.
+     * passed to requestConfigAndAds. It also identifies the newest request: a wrapper that is no
+     * longer held here belongs to a request that a later requestAd call has replaced.
      */
     private AdViewTemplateListener wrappedListener;
     public int adCount;
@@ -40,6 +43,12 @@
     protected void loadCacheAd() {
     }
 
+    /**
+     * Starts a new template request. The listener gets at most one result for it, either
+     * onReceived or onAdFailed, whichever comes first.
+     * Calling this again while an earlier request is still open is allowed: the earlier request
+     * still reports to the listener it was given, but no longer affects the state of this manager.
+     */
     public void requestAd(WeakReference<Context> context, final String placeId, int adCount, int width, int height, int layoutType, final AdViewTemplateListener templateListener) {
         this.contextRef = context;
         this.key = placeId;
@@ -53,14 +62,23 @@
         // Must run before the request below, because it creates the wrapper that the request
         // receives; otherwise the field would be null or still hold the previous call's wrapper.
         setupListener(templateListener);
+        // Cleared only once the new wrapper is in place, so that a late result of the previous
+        // request can no longer set it, and before the request, which may answer at once.
+        this.isResultReturn = false;
         requestConfigAndAds(placeId, width, height, this.adCount, "_template", 10, wrappedListener);
     }
 
     private void setupListener(final AdViewTemplateListener listener) {
         wrappedListener = new AdViewTemplateListener() {
+            // Kept per wrapper and not read from isResultReturn, which all requests of this
+            // manager share.
+            private boolean resultDelivered = false;
+
             @Override
             public void onReceived(List<View> views) {
-                isResultReturn = true;
+                if (!takeResult()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onReceived(views);
                 }
@@ -89,10 +107,29 @@
 
             @Override
             public void onAdFailed(YdError error) {
-                isResultReturn = true;
+                if (!takeResult()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onAdFailed(error);
                 }
+            }
+
+            /**
+             * Claims the single result of this request. Runs before the listener is called,
+             * because the listener may start the next request from inside its callback.
+             *
+             * @return false if this request already had its result and the new one must be ignored
+             */
+            private boolean takeResult() {
+                if (resultDelivered) {
+                    return false;
+                }
+                resultDelivered = true;
+                if (wrappedListener == this) {
+                    isResultReturn = true;
+                }
+                return true;
             }
         };
         this.setAdListener(key, "_template", wrappedListener);
